Favorites break whenever the saved flags and the current route list disagree. If the stored flag array is longer than the route list, for instance after a route is dropped, building the favorites list reads past the end of the route names and the screen crashes. If it is shorter, picking a later route in the add dialog crashes. A missing flag array crashes too. A tapped row that matches no route silently acts on the first route, opening the wrong map or schedule, or removing the wrong favorite. The screen should keep working in all of these cases and never act on the wrong route.

The screen keeps one boolean per route in routeSelected, and the field comment on routeSelected says it is parallel to routeNames. Nothing enforces that. The load branch of runDatabaseTask assigns whatever favoritesDb.getFavoriteFlags() returns straight into routeSelected. The length of that array depends on what was saved earlier. routeNames, by contrast, comes fresh from the routes_short_name resource on every start. When the app ships a different route list than the one the flags were saved against, the two arrays drift apart.

The first place this shows is refreshFavoriteNames. Its loop runs i from 0 to routeSelected.length - 1 and reads routeNames[i] whenever the flag is set. Its own comment admits that routeSelected must not be longer than routeNames, but nothing guarantees it. Take stored flags {false, true, true, true} with routeNames {A, B, C}. At i = 3 the flag is true and routeNames[3] is read, which throws ArrayIndexOutOfBoundsException inside doInBackground and takes the activity down on first load. If getFavoriteFlags returns null, the same loop fails on routeSelected.length.

The opposite mismatch breaks the add dialog. Its which is an index into routes_short_name, so it can reach routeNames.length - 1. With stored flags {true} and names {A, B, C}, picking C reads routeSelected[2] and throws. The comment there says which indexes routeSelected directly, and that only holds if routeSelected is exactly as long as routeNames.

I want to fix the shape at the one place it enters the program instead of guarding each reader. The load branch will pass the stored flags through a new helper, fitToRouteNames. It returns a fresh boolean array of exactly routeNames.length and copies over the first min(stored, routes) flags with System.arraycopy. Flags for routes that no longer exist are dropped from memory, missing ones count as not selected, and a null array gives no favorites.

After that, every index that is valid for routeNames is valid for routeSelected. The add dialog, the remove case and refreshFavoriteNames all become safe without touching their indexing. The first example now loads as {false, true, true} and shows {B, C}. The second loads as {true, false, false}, so picking C sets routeSelected[2] and starts an add task as intended.

I considered shrinking or padding the database rows themselves. That would change stored data that the helper class owns and whose format I should not alter from here, so the trimmed flags simply stay in the database untouched. Since the load never reads past routeNames.length, they are harmless. If a route comes back in a later list at the same position, its old flag reappears. I think that is acceptable and arguably right.

The write paths get a matching bound. Set and clear now run only when taskNum[1] is a real route position, checked by a small isRouteIndex helper: not null, at least 0, and below routeNames.length. Out-of-range positions skip the database call but still close the database and rebuild favoriteNames, exactly as a normal task does. The comment on the task codes inside runDatabaseTask gains a sentence saying so. Today no caller passes such an index once the flags are fitted, so this only keeps a stray index from writing a flag for a route the list does not have.

In refreshFavoriteNames I also bound the loop by routeNames.length, alongside routeSelected.length. After fitting, the two are equal, so this changes nothing on the normal path. The function is public, though, and the loop should not rely on a caller having gone through the load first. Its comment currently states a precondition; it will instead describe what is guaranteed, and keep the {B, C} example.

The second problem is in the row action listener. It reads the tapped row's name, then walks routeNames comparing with ==, and starts selectedRouteIndex at 0 with the comment that it stays 0 when nothing matches. That default is dangerous. The row is read from the list on purpose because a running task may have replaced favoriteNames. If the name somehow does not match, Map and Schedule open route 0, and Remove clears routeSelected[0] and the database flag for route 0. That route is one the user never touched and may not even have as a favorite.

The == comparison happens to work today, because favoriteList holds the very String objects from routeNames. Still, it is the wrong tool for comparing names.

I will move the lookup into findRouteIndex. It compares with equals and returns -1 for no match or a null name. It keeps the existing loop shape and records the last matching index, just as the current loop does, so duplicate names resolve exactly as before. The listener then shows a Crouton alert and returns without building an intent or touching any flag when the index is negative. I use Crouton because the screen already uses it for the "has already been selected" alert, and it is cancelled in onBackPressed and onDestroy.

Before reading the row I also check that position lies within 0 and routeListView.getCount() - 1. getItemAtPosition on an ArrayAdapter throws for a position past its end instead of returning null. With the check, a stale position falls into the same alert path through a null selectedRoute. The bundle and intent variables stay where they were.

Behaviour for valid input is unchanged. A tap on a listed favorite finds the same index as before. It puts the same route_index and activity_id 8 into FavoritesActivityBundle and opens the same activities. Remove flips routeSelected and starts a clear task as before. The add dialog keeps its null check and its duplicate alert, and only its comment gains a note that the load fits routeSelected to the route list. The field comment on routeSelected and the class header will say the same. The update entry point keeps its signature, so the dashboard and the test that open this screen are unaffected.

A test should pin down a few things. Loading flags longer than the route list shows only the names of existing routes and does not crash. Loading shorter flags still lets the last route be added. A null flag array gives an empty list. Calling refreshFavoriteNames with routeSelected longer than routeNames stops at the last name. A row whose name matches no route does not clear the flag at index 0; that last case can be forced by giving the list an adapter with a name absent from routeNames and invoking the remove action on it.

@@ -4,7 +4,8 @@
  * through updateFavorites, which starts a FavoritesLoader. The loader opens the database, loads,
  * sets or clears a flag, closes it and rebuilds favoriteNames from routeSelected and routeNames in
  * the background, then installs a new adapter on the UI thread. Add and remove flip the in-memory
- * flag before starting the task, so the rebuilt list already reflects the change.
+ * flag before starting the task, so the rebuilt list already reflects the change. Loaded flags are
+ * fitted to routeNames, one per route, so a stored list of another length cannot break the screen.
  */
 package com.quasabex.fresno_transit_free;
 
@@ -38,7 +39,8 @@
   private GtfsDatabaseHelper favoritesDb;
   private String[] routeNames;
   /**
-   * One flag per route, parallel to routeNames; null until the first load task has finished.
+   * One flag per route, parallel to routeNames and exactly as long; null until the first load
+   * task has finished.
    */
   private boolean[] routeSelected;
   /**
@@ -59,11 +61,17 @@
       favoritesDb.openDatabase();
 
       // Code 0 loads all flags, 1 sets the flag at taskNum[1], and any other value clears it;
-      // taskNum[1] is unused when loading.
+      // taskNum[1] is unused when loading. A set or clear for a position outside routeNames is
+      // skipped, so nothing is written for a route this list does not have.
       if (taskNum[0] == 0)
       { // Load Database
 
-        routeSelected = favoritesDb.getFavoriteFlags();
+        // The stored flags may be longer or shorter than routeNames, or missing altogether, when
+        // the route list has changed since they were saved; they are fitted to one per route.
+        routeSelected = fitToRouteNames(favoritesDb.getFavoriteFlags());
+
+      } else if (!isRouteIndex(taskNum[1]))
+      { // No such route, nothing to write
 
       } else if (taskNum[0] == 1)
       { // Add to Database
@@ -118,9 +126,10 @@
 
     favoriteList.clear();
 
-    // Flag i pairs with routeNames[i], so routeSelected must not be longer than routeNames.
+    // Flag i pairs with routeNames[i]. The load fits routeSelected to routeNames, and the loop
+    // also stops at the shorter of the two, so a flag without a route name is never read.
     // Example: flags {false, true, true} with names {A, B, C} give favoriteNames {B, C}.
-    for (int i = 0; i <= routeSelected.length - 1; i++)
+    for (int i = 0; i <= routeSelected.length - 1 && i <= routeNames.length - 1; i++)
     {
       if (routeSelected[i])
       {
@@ -132,6 +141,58 @@
     favoriteList.toArray(favoriteNames);
   }
 
+  /**
+   * Returns flags with exactly one entry per route in routeNames. Stored flags past the end of
+   * routeNames are dropped, missing ones count as not selected, and a null array gives no
+   * favorites. The database itself is left as it is.
+   */
+  private boolean[] fitToRouteNames(boolean[] storedFlags)
+  {
+
+    boolean[] fittedFlags = new boolean[routeNames.length];
+
+    if (storedFlags != null)
+    {
+      System.arraycopy(storedFlags, 0, fittedFlags, 0, Math.min(storedFlags.length, fittedFlags.length));
+    }
+
+    return fittedFlags;
+  }
+
+  /**
+   * Tells whether routeIndex is a position in routeNames.
+   */
+  private boolean isRouteIndex(Integer routeIndex)
+  {
+
+    return routeIndex != null && routeIndex >= 0 && routeIndex < routeNames.length;
+  }
+
+  /**
+   * Returns the position in routeNames of the given name, the last one if the name repeats, or -1
+   * when no route has that name.
+   */
+  private int findRouteIndex(String routeName)
+  {
+
+    int routeIndex = -1;
+
+    if (routeName == null)
+    {
+      return routeIndex;
+    }
+
+    for (int i = 0; i <= routeNames.length - 1; i++)
+    {
+      if (routeName.equals(routeNames[i]))
+      {
+        routeIndex = i;
+      }
+    }// End For()
+
+    return routeIndex;
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -165,21 +226,25 @@
 
         // position indexes the shown rows, the filtered list, not routeNames. It has to be mapped
         // back below. The row is read from the list, as a running task may already have replaced
-        // favoriteNames.
-        selectedRoute = (String) routeListView.getItemAtPosition(position);
-        // Stays 0 when no route name matches the tapped row.
-        int selectedRouteIndex = 0;
+        // favoriteNames; a position past the end of the list gives no route.
+        if (position >= 0 && position < routeListView.getCount())
+        {
+          selectedRoute = (String) routeListView.getItemAtPosition(position);
+        } else
+        {
+          selectedRoute = null;
+        }
         Bundle FavoritesActivityBundle = new Bundle();
         Intent mainIntent;
 
-
-        for (int i = 0; i <= routeNames.length - 1; i++) // Find the index of selected route
-        {
-          if (routeNames[i] == selectedRoute)
-          {
-            selectedRouteIndex = i;
-          }
-        }// End For()
+        // -1 when no route name matches the tapped row. Opening or removing route 0 in its place
+        // would act on the wrong route, so the tap only shows an alert.
+        int selectedRouteIndex = findRouteIndex(selectedRoute);
+        if (selectedRouteIndex < 0)
+        {
+          Crouton.makeText(FavoritesActivity.this, "This route is no longer in the route list.", Style.ALERT).show();
+          return;
+        }
 
         FavoritesActivityBundle.putInt("route_index", selectedRouteIndex);
         FavoritesActivityBundle.putInt("activity_id", 8);  // Send 8 if from FavoritesActivity
@@ -267,7 +332,7 @@
         alertDialogBuilder.setTitle("Select your Favorite Route");
 
         // which is an index into routes_short_name, the same array loaded into routeNames, so it
-        // indexes routeSelected directly.
+        // indexes routeSelected directly; the load fits routeSelected to that length.
         alertDialogBuilder.setItems(R.array.routes_short_name, new DialogInterface.OnClickListener()
         {
 
